The teardown of these app tests only cleans up properly when every test passes. If starting the app fails, stop() throws straight away on the missing controller. The content server then keeps running, the content URL property stays set and an attached device is never dropped. If the content-page test fails before its last lines, its URL stays in the shared recent list. The library activity that the content-library test builds is never torn down at all. One failing test should not be able to leave state behind that quietly changes the tests that run after it.

Today stop() is four statements in a row. It pauses, stops and destroys the main activity. Then it clears the kdtesla.content.url property, stops the ContentServer and calls DeviceAttach.detach(). That works only if everything before it went well. Any exception in the chain skips all the cleanup after it, and nothing allows for start() having given up halfway.

JUnit 4 runs @After methods even when a @Before method throws. So if AppLauncher.startApp throws, or the ContentServer constructor fails, stop() still runs. app is still null in that case, and the very first line throws a NullPointerException. The server thread that was already started is never stopped. The system property stays set. DeviceAttach, which is static state judging by how it is called, is never detached. The same happens if destroying the activity throws for some reason of its own: the property, server and device steps are all lost.

There are two smaller leaks inside the tests themselves. The content-page test removes its URL from ProgramSetting.getInstance()._recentOpenUrlList as an ordinary statement in the middle of the test. Its own comment says the setting instance outlives the test and that the removal is there to keep the URL out of later tests. But any failed assertion before that line skips it. A plain example is the check that the good URL was the last one loaded, or the check that the error line is visible. In that case the URL stays in the singleton's list. The content-library test builds a ContentLibraryActivity with Robolectric.buildActivity(...).setup() and keeps only the activity. Its controller is dropped, so nothing ever pauses, stops or destroys it.

I want teardown to run every step no matter what the earlier steps did. I also want it to skip whatever start() never got to create, and to own the cleanup the tests currently do inline. I could nest try/finally blocks six levels deep. That keeps the order, but it buries the sequence in indentation, and when two steps fail the later exception replaces the earlier one. Instead I add a small helper, every, that takes a series of steps and runs them all in order. It remembers the first exception, attaches any later ones to it as suppressed, and rethrows the first at the end. Its step type throws Exception, just like the Condition interface already used by waitFor. That keeps the two helpers in the same style, and stop() now declares throws Exception, which JUnit accepts for @After methods.

The order of the steps matters. The existing comment asks for the activity to be torn down while the server is still running, and only then for the property to be cleared, the server stopped and the device dropped. I keep that. Two new steps go in front of it. The first removes the recent URL. The test did that while the app was still up, and the activity may well persist its settings when it pauses. Removing the URL before the pause keeps whatever is saved free of it, just as it is today. The second tears down the library's controller, before the main activity goes. The property step and the detach step need no guard. The app and server steps are skipped when their field is null, and so are the new library and recent-URL steps.

For this I need two new fields: the library's ActivityController<ContentLibraryActivity> and the recent URL to forget. JUnit makes a new instance of the class for each test, so both start out null and only the test that sets them pays for their cleanup. The content-library test now keeps the controller from buildActivity(...).setup() in the field and takes the activity from it with get(). The rest of that test keeps using lib exactly as before. Every assertion on the grid, the filters, the downloads, the deletion and the result stays as it is.

In the content-page test, the URL is recorded in the field as soon as it is built, before the dialog that puts it in the history is opened. That way even a failure at the first assertion about the URL gets cleaned up. The inline removal line and its comment go away. In their place is a short note that teardown now drops the URL, so the reason for the cleanup stays next to the code that causes it. The checks that the URL loads, shows up first in the recent radio group and fills the edit text on a tap are all unchanged.

Consider the start() failure again with the new code. app is null, so its step does nothing. The library and recent-URL steps also do nothing. The property is cleared, the server is stopped if it was built, and detach() runs. Then every rethrows nothing, because none of its steps failed. JUnit reports the original exception from start(), not an unrelated NullPointerException from teardown. Now take a content-page run where the assertion on getLastLoadedUrl() fails. Today the URL stays in the shared list and the test ends. With the change, recentUrl already holds it, so the first teardown step removes it before the activity pauses. The assertion failure is what gets reported.

Some edge cases. A library activity that has already finished, which is the normal end of the content-library test since it checks lib.isFinishing(), can still be taken through pause, stop and destroy by its controller. Robolectric allows this, and it is the same lifecycle a finishing activity goes through on a device. If removing the recent URL finds nothing, because the test never got far enough to add it, List.remove just returns false. If a teardown step itself throws while the test has already failed, JUnit reports both. The test's own failure stays first in the report, which is what a reader debugging the run needs.

I leave the help-and-manual test's change to the sensor's manual_file alone. It goes through main.mSDK, and whether that outlives the activity still has to be checked. Guessing at its lifetime would risk resetting something that is in fact rebuilt for each test. start() also stays as it is. Its comment says the property is cleared in stop(), and that remains true, now even when stop() is reached after a failure.

Nothing here loosens a check. No test loses an assertion, and the inline removal moves into teardown instead of being dropped. The comment on stop() is rewritten so that it still describes the order accurately and also states the new promise: each step runs even when an earlier one throws, and whatever start() never reached is skipped.

@@ -79,6 +79,10 @@
 	private SensorManager sm;
 	private Sensor light;
 	private ContentServer server;
+	/** The library a test opened, torn down in stop() with the app. */
+	private ActivityController<ContentLibraryActivity> library;
+	/** A URL a test put in the shared recent list, taken out again in stop(). */
+	private String recentUrl;
 
 	@Before
 	public void start() throws Exception
@@ -102,14 +106,30 @@
 	}
 
 	@After
-	public void stop()
-	{
-		// The activity is torn down first, while the server is still running. Only then are the
-		// property cleared, the server stopped and any attached device dropped.
-		app.pause().stop().destroy();
-		System.clearProperty("kdtesla.content.url");
-		server.stop();
-		DeviceAttach.detach();
+	public void stop() throws Exception
+	{
+		// Every step runs even when an earlier one throws, and what start() never got to (app or
+		// server still null) is skipped, so a test that fails part way leaves nothing behind for
+		// the tests after it. The recent URL is dropped first, while the app is still up. The
+		// activities are torn down while the server is still running. Only then are the property
+		// cleared, the server stopped and any attached device dropped.
+		every(() ->
+		{
+			if (recentUrl != null)
+				ProgramSetting.getInstance()._recentOpenUrlList.remove(recentUrl);
+		}, () ->
+		{
+			if (library != null)
+				library.pause().stop().destroy();
+		}, () ->
+		{
+			if (app != null)
+				app.pause().stop().destroy();
+		}, () -> System.clearProperty("kdtesla.content.url"), () ->
+		{
+			if (server != null)
+				server.stop();
+		}, () -> DeviceAttach.detach());
 	}
 
 	@Test
@@ -223,7 +243,8 @@
 		ShadowLooper.idleMainLooper();
 		openMenu(R.id.btn_content_menu_web);
 		Intent asked = shadowOf(main).getNextStartedActivityForResult().intent;
-		ContentLibraryActivity lib = Robolectric.buildActivity(ContentLibraryActivity.class, asked).setup().get();
+		library = Robolectric.buildActivity(ContentLibraryActivity.class, asked).setup();
+		ContentLibraryActivity lib = library.get();
 		GridView grid = lib.findViewById(R.id.gridview_content_list);
 		assertEquals(0, grid.getAdapter().getCount());	// nothing downloaded yet
 
@@ -284,6 +305,9 @@
 
 		// URL input: a malformed URL is refused, a good one loads and enters the history
 		String url = "http://127.0.0.1:" + server.port() + "/kit/content/c7.zip";
+		// The setting instance outlives this test, so stop() takes the URL out of the recent list
+		// again, also when an assertion below fails before the end.
+		recentUrl = url;
 		openMenu(R.id.btn_content_menu_web_url);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) dialog.findViewById(R.id.urldialog_edittext)).setText("htp:/nowhere");
@@ -302,9 +326,6 @@
 		recent.performClick();
 		assertEquals(url, ((EditText) dialog.findViewById(R.id.urldialog_edittext)).getText().toString());
 		dialog.dismiss();
-		// The setting instance outlives this test, so the URL is removed from the recent list to
-		// keep it out of later tests.
-		ProgramSetting.getInstance()._recentOpenUrlList.remove(url);
 
 		// a local HTML page with a link that sets up the measurement: 10 Hz for 30 s, XY chart
 		SharpURL.BaseSMP smp = new SharpURL.BaseSMP();
@@ -423,6 +444,33 @@
 		boolean holds() throws Exception;
 	}
 
+	interface Step
+	{
+		void run() throws Exception;
+	}
+
+	/** Runs every step in order even when some throw, then throws the first failure (later ones suppressed). */
+	private static void every(Step... steps) throws Exception
+	{
+		Exception first = null;
+		for (Step step : steps)
+		{
+			try
+			{
+				step.run();
+			}
+			catch (Exception e)
+			{
+				if (first == null)
+					first = e;
+				else
+					first.addSuppressed(e);
+			}
+		}
+		if (first != null)
+			throw first;
+	}
+
 	/** Gives the app's timers and background threads time (bounded) until the condition holds. */
 	private static void waitFor(Condition condition) throws Exception
 	{
